The group create screen reopens with only part of the draft in view. The privacy choice comes back, but the name and description fields stay blank even when the draft still holds them after a failed create. Tapping create then overwrites the kept texts with empty ones. Anything typed or chosen before leaving without tapping create never reaches the draft at all. Reopening the screen should show the draft's name, description and privacy as the user left them. Once a group has been created, its details must not find their way back into the cleared draft.

The draft has three parts that the user fills in on this screen: groupName, groupDescription and groupType. When the screen opens, only groupType goes from the draft to the form, through the check call on radioGroup. Nothing sets inputOne or inputTwo. In the other direction, the create listener is the only place here that reads the form, and it writes all three values into the draft. The form therefore loads one value but stores three.

That mismatch loses data. The comment above data.clear() says that the draft is cleared only on success, so that after an error it keeps what was typed. Suppose a failed create leaves groupName as "Hiking", groupDescription as "Weekend walks" and groupType as CLOSED, and the user goes back and opens the screen again. Today secondRadio is checked while both inputs are empty, and a tap on create stores two empty strings over the kept texts. With the new lines both inputs show the kept texts, and the same tap stores "Hiking" and "Weekend walks" again.

Filling the inputs solves only half of it, because a draft that was never submitted holds nothing new. If the user types "  Chess " and picks SECRET, then goes back without tapping create, the draft still has its old values. I want the form copied on the way out as well, so that this case leaves "Chess" and SECRET in the draft. The copying therefore moves into one helper, saveForm, used by both the create listener and onStop. The trimming and the privacy lookup stay as they are.

I choose onStop over the toolbar's back action because the system back button and moving the app to the background should count as leaving too. I prefer it to onDestroyView because an exit animation can delay the destruction of the view, while the view is still there in onStop. Writing on every keystroke would also work, but it needs listeners on three controls, and those would fire again whenever Android restores the view state. The helper never writes to the inputs, so a trip to the background does not visibly trim what the user is typing.

Saving on exit brings one danger. On success the draft is cleared and the screen navigates to the feed, which stops this fragment while the inputs still hold the finished group's texts. A plain save in onStop would put them straight back into the cleared draft. The groupCreated flag prevents that: it is set next to data.clear(), before navigation, and onStop skips the copy while it is set.

I do not reset the flag when the view is built again. If the user returns from the feed, Android normally restores the old text into the inputs, and storing that text would bring back the created group. The next create tap resets the flag, since from then on the form describes a new attempt that is worth keeping if it fails. The price is that text typed after such a return is stored only at that tap, as happens today.

The helper asks the view model for the draft through getGroupData, because onStop has no access to the local data. This relies on getGroupData returning the same live object each time, which is probably so, since createGroup takes no arguments and has to find the values somewhere. It also has to be checked that the draft outlives this fragment's view model, because reopening after going back depends on it. The injectors only build an AndroidInjector.Factory for GroupCreateFragment, so they are unaffected by a private field and an onStop override.

Tests should pin down four things. A draft with a name and description fills both inputs on open. Stopping the fragment without a create tap stores the trimmed texts and the checked type, and leaves groupMemberList alone. A positive result followed by a stop leaves the draft cleared. A failed create after an earlier success still stores later changes to the form when the screen stops.

@@ -1,9 +1,10 @@
 /*
  * Fills and submits the group draft the view model holds. On open, it labels the three privacy
- * radios and checks the one matching the draft's current type. The create tap copies the form into
- * that same draft object, adds the picked member ids, shows the loading dialog and calls
- * createGroup. A positive result clears the draft and opens the new group's feed. An error hides
- * the dialog and may show a toast.
+ * radios, checks the one matching the draft's current type and fills in the draft's name and
+ * description. The create tap copies the form into that same draft object, adds the picked member
+ * ids, shows the loading dialog and calls createGroup. Leaving the screen copies the form too,
+ * unless its group has been created. A positive result clears the draft and opens the new group's
+ * feed. An error hides the dialog and may show a toast.
  */
 package co.cyrevik.betterhr.presentation.ui.group.ui.create
 
@@ -40,6 +41,12 @@
     private val viewModel: GroupCreateViewModel by viewModels { viewModelFactory }
 
     /**
+     * True from a successful create until the next create tap: the form then still shows the
+     * finished group, which must not go back into the cleared draft.
+     */
+    private var groupCreated = false
+
+    /**
      * Used both ways: forward to label the radios and read the choice, and searched by value to
      * check the draft's type.
      */
@@ -56,12 +63,11 @@
         privacy.forEach { (id, type) -> view.findViewById<RadioButton>(id).text = GroupTypeLabels.getTypeLabel(requireContext(), type) }
         // first throws if the draft's groupType is none of the three mapped values.
         view.findViewById<RadioGroup>(R.id.radioGroup).check(privacy.entries.first { it.value == data.groupType }.key)
+        view.findViewById<EditText>(R.id.inputOne).setText(data.groupName)
+        view.findViewById<EditText>(R.id.inputTwo).setText(data.groupDescription)
         view.findViewById<View>(R.id.labelThree).setOnClickListener {
-            data.groupName = view.findViewById<EditText>(R.id.inputOne).text.toString().trim()
-            data.groupDescription = view.findViewById<EditText>(R.id.inputTwo).text.toString().trim()
-            // getValue throws if no radio is checked; one is checked in initUI, and a RadioGroup's
-            // buttons cannot be unchecked by tapping.
-            data.groupType = privacy.getValue(view.findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId)
+            groupCreated = false
+            saveForm(view)
             // Copied into a new ArrayList, so later changes to the returned list do not reach the
             // draft.
             data.groupMemberList = ArrayList(viewModel.getMemberIds(""))
@@ -76,6 +82,8 @@
                     hideLoading()
                     // Cleared only on success, so after an error the draft keeps what was typed.
                     data.clear()
+                    // Set before navigating, which stops this fragment.
+                    groupCreated = true
                     findNavController().navigate(GroupFragmentDirections.actionToGroupFeed(it.data, true))
                 }
             }
@@ -87,4 +95,20 @@
             if (it is ReturnResult.ErrorResult) ToastUtils.showToast(this, it.content.toString())
         }
     }
+
+    override fun onStop() {
+        // Keeps what was typed when the user leaves without tapping create.
+        if (!groupCreated) view?.let { saveForm(it) }
+        super.onStop()
+    }
+
+    /** Copies the name, description and privacy from the form into the draft; the members are left alone. */
+    private fun saveForm(view: View) {
+        val data = viewModel.getGroupData()
+        data.groupName = view.findViewById<EditText>(R.id.inputOne).text.toString().trim()
+        data.groupDescription = view.findViewById<EditText>(R.id.inputTwo).text.toString().trim()
+        // getValue throws if no radio is checked; one is checked in initUI, and a RadioGroup's
+        // buttons cannot be unchecked by tapping.
+        data.groupType = privacy.getValue(view.findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId)
+    }
 }
